Each history row can show junk when the server sends incomplete or padded values. A missing phone number or campaign name appears as the literal word "null". A contact name made only of spaces passes the adapter's empty check and shows as an empty pair of parentheses. Numbers or names with stray leading or trailing spaces show those spaces too. The row labels should come out clean: blank when a value is missing, trimmed when it is padded, and a whitespace-only contact name should hide the name view like an empty one does.

The class is a plain bean filled from the "List" array of the server response by JSONUtil.parseJsonArrayList. The list adapter reads it to build each row. Three of its string fields end up directly on screen as labels. The adapter sets the phone number with "" + itembean.getUniqueContactPhoneNumber() and the campaign with "" + itembean.getCampaignName(). It shows the contact name in parentheses only when getContactName() is neither null nor empty. Each getter returns the field unchanged, so whatever the server sent, or failed to send, reaches those three calls as is.

That produces three visible defects. First, string concatenation turns a null into the four characters "null", so a row whose campaign or number is missing shows that word as its label. Second, the adapter's check for the name is isEmpty(), not a blank check, so a name of "   " passes and renders as "(   )". Third, padded values such as " 9876543210 " keep their spaces, which misaligns the main label. The bean's class comment even says readers must check for null, but the adapter only does so for the name, the date and ContactInfoChanged.

I want to fix this where the data enters the row, in the bean, and not in the adapter. Other readers of the same rows then get the same clean text. The obvious place would seem to be the setters, normalizing once on the way in. But the field names match the JSON keys exactly, capital letters included. That suggests the parser probably fills the fields by reflection and never calls the setters, so setter-side cleanup could be silently skipped. The getters are the one path every reader goes through, so the normalization belongs there.

A single private static helper does the work. It returns "" for null and value.trim() otherwise. getUniqueContactPhoneNumber, getCampaignName and getContactName return the helper's result instead of the raw field. Sharing one helper keeps the rule identical for all three labels, which is the point: a missing label is blank, and a padded one is trimmed.

I deliberately pick an empty string and not null for the missing case. Turning blanks into null would look tidier in the bean. But the adapter concatenates the phone and campaign without a null check, so null would bring back the very "null" label I am removing. An empty string suits every existing caller. Concatenation yields an empty label, and the name check treats "" as empty and hides the view.

A few examples. A row with CampaignName null today shows "null" as its campaign label; with the helper it shows "". A row with ContactName "   " today shows "(   )"; the getter now returns "", the adapter's isEmpty() branch fails, and the name view is hidden as for a missing name. A phone number " 9876543210 " becomes "9876543210". A normal value such as "Summer Drive" passes through unchanged, since trim() leaves it alone.

I leave the other string getters as they are. InteractionName, the ids, the uuids and the user ids are not shown as labels. They are identifiers that something else may compare or send back, and trimming or defaulting them could change behaviour I cannot account for. ContactInfoChanged is JSON text, not a label. The adapter already checks it for null and empty and hands it to JSONUtil.quickParsing, so surrounding whitespace is probably harmless to the parser, and a blank value already yields no message. AtTime is a Date and is guarded in the adapter already.

The setters and toString stay as they are. The fields keep the raw server values, so the Timber logging of the parsed list and of clicked rows still shows exactly what arrived, including nulls printed as 'null'. That is useful when diagnosing bad data, and the toString comment remains accurate because it talks about fields, not getters.

There is one caller-visible difference beyond the screen. The three label getters no longer return null; they return "" where they used to return null, and trimmed text where the value was padded. Any code comparing getContactName() to null would now see "" instead. The adapter's own check handles both, and I will state the new contract in the comments so nobody relies on the old one.

One limit: String.trim() only drops characters up to the space character. A non-breaking space or other Unicode whitespace survives. I stay with trim() rather than strip(), because strip() needs a newer Java level than this app may target. Control characters and ordinary spaces, the common padding, are covered. A name made only of non-breaking spaces would still show in parentheses, which I accept.

The comments need updating to stay true. The class comment says any reference field may be null and readers must check before use. That remains true of the fields and most getters, but no longer of the three label getters, so it should say which getters are safe. The field comments on CampaignName and UniqueContactPhoneNumber should mention the blank-when-missing behaviour. The ContactName comment, which says the adapter hides the view when the value is null or empty, should say the getter turns null and whitespace-only names into an empty string.

A unit test should pin down the following. A bean with all label fields unset returns "" from all three getters. ContactName "   " yields "", and " Ann " yields "Ann". A padded phone number comes back trimmed. A normal campaign name comes back identical. toString still prints the raw values, for example ContactName='   ' and CampaignName='null' for an unset field.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of share-interaction history as the server returns it. The activity builds these
  * from the response's "List" array through JSONUtil.parseJsonArrayList, and the list adapter reads
- * them to fill each row. It is a mutable bean with only accessors and toString, so any reference
- * field may be null and readers must check before use.
+ * them to fill each row. It is a mutable bean with only accessors and toString. Fields keep the
+ * values exactly as parsed, so any reference field may be null. The getters for the texts the row
+ * shows as labels (phone number, contact name and campaign name) never return null and drop
+ * surrounding whitespace, so a missing label reads as an empty string instead of "null". Every
+ * other getter may still return null and readers must check before use.
  */
 package com.brarevik.dialerfilter.ui.directsharedoc;
 
@@ -23,7 +26,8 @@
     private Date AtTime;
     private String CampId;
     /**
-     * Shown as the row's campaign label by the adapter.
+     * Shown as the row's campaign label by the adapter. The getter returns it trimmed, and an
+     * empty string when it is null, so a missing campaign shows as a blank label.
      */
     private String CampaignName;
     /**
@@ -34,18 +38,32 @@
     private String ContactInfoChanged;
     private String ContactUUID;
     /**
-     * Used as the row's main label by the adapter.
+     * Used as the row's main label by the adapter. The getter returns it trimmed, and an empty
+     * string when it is null, so a missing number shows as a blank label.
      */
     private String UniqueContactPhoneNumber;
     private String InteractionHistoryUuid;
     /**
-     * When null or empty, the adapter hides the name view; otherwise it is shown wrapped in
-     * parentheses.
+     * The getter returns it trimmed, and an empty string when it is null, so a name made only of
+     * whitespace reads as empty. When empty, the adapter hides the name view; otherwise it is
+     * shown wrapped in parentheses.
      */
     private String ContactName;
     private String InteractionByUserId;
     private String ManagerUserId;
 
+    /**
+     * Turns a raw server value into text that is safe to show as a row label: null becomes an
+     * empty string and surrounding whitespace is dropped, so a value made only of blanks reads as
+     * empty. Only characters up to the space character count as whitespace here.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     //getters & setters
 
     public long getId() {
@@ -98,7 +116,7 @@
     }
 
     public String getCampaignName() {
-        return CampaignName;
+        return displayText(CampaignName);
     }
 
     public void setCampaignName(String campaignName) {
@@ -122,7 +140,7 @@
     }
 
     public String getUniqueContactPhoneNumber() {
-        return UniqueContactPhoneNumber;
+        return displayText(UniqueContactPhoneNumber);
     }
 
     public void setUniqueContactPhoneNumber(String uniqueContactPhoneNumber) {
@@ -138,7 +156,7 @@
     }
 
     public String getContactName() {
-        return ContactName;
+        return displayText(ContactName);
     }
 
     public void setContactName(String contactName) {
